The report table has no upper bound. Rows are removed only when a caller deletes an id range after a successful upload, so if uploads keep failing, every insert adds another row and the database file grows for as long as the app runs. On a car unit that can stay offline for weeks, that means unbounded disk use. Every later query also gets slower and needs more memory, because it loads the whole table. The table should keep a fixed maximum number of reports and drop the oldest ones first. Recent data should always be kept, and the existing insert, query and delete calls should keep working as they do now.

Today insertRecord puts one row into DataReport each time it is called and never looks at how many rows are already there. The only way a row leaves the table is deleteRecords, and the program calls that with the first and last index of a batch it has just handled. If nobody gets to that point, for example because the network is down or the server rejects the data, the table grows with each location sample or event that reaches insertRecord with type 1 or 2. Nothing else ever shrinks it.

The cost shows up in two places. The first is the file on disk. The second is queryRecords, which reads every matching row into a CopyOnWriteArrayList and parses each blob as a protobuf. That list grows without limit too, so a long offline period eventually turns one query into a large allocation. I want a hard ceiling on the table, and I want it enforced where rows come in.

I will enforce the ceiling inside insertRecord and not in queryRecords or deleteRecords. Those two run only when the caller decides to upload. The table grows exactly when uploads are not happening, so a limit tied to them would not fire when it is needed. Tying it to inserts means the bound holds no matter what the upload path does.

When the limit is passed, I drop the oldest rows by lowest id. With an autoincrement key, the id order is the insertion order. That is more reliable than the datatime column, which is a varchar and which queryRecords copies into the end id field. For reporting, fresh data is worth more than stale data, so dropping from the old end is right. Because autoincrement never reuses ids, trimming cannot interfere with a range delete that is in progress. Say the caller queried ids 1 to 300 and, before it calls deleteRecords(1, 300), a trim removes ids 1 to 200. The range delete then matches only 201 to 300. Rows inserted after that have ids above 300 and are not touched. deleteRecords keeps its current contract, including returning true whenever the database is open.

Counting rows on every insert costs a full COUNT(*) each time, because SQLite does not keep a row count. So I count only every CHECK_INTERVAL inserts (50). The counter field starts at CHECK_INTERVAL, so the first successful insert after construction checks at once. That matters when an existing file is already far over the limit. The counter only moves when database.insert returns a row id other than -1. A failed insert adds no row, so it should not move the next check closer. All of this runs inside the synchronized insertRecord, so the counter needs no extra locking.

I also do not want to trim on every check once the table is full. That would mean one delete per 50 inserts, each removing only about 50 rows. So there are two levels. A trim happens only when the count is above MAX_RECORDS (5000), and it brings the table back down to TRIM_TARGET (4500). The gap of 500 rows means that after one trim, about ten more checks pass before the next one. Between checks the table can go past the maximum by up to CHECK_INTERVAL rows. I state that in the header comment and in the insertRecord doc so nobody reads the maximum as exact.

For the count I use DatabaseUtils.queryNumEntries, which comes from the Android database package the file already depends on. It only needs a new import. For the delete, a single statement of the form id IN (SELECT id FROM DataReport ORDER BY id ASC LIMIT n) removes exactly the n oldest rows atomically. There is no need to fetch a boundary id first and then delete below it. The limit is the difference between a long count and an int constant, computed locally and joined into the clause as a number, so no argument binding is needed. Binding would turn it into a string in the LIMIT clause anyway.

The trim is wrapped in try/catch with printStackTrace, the same handling deleteRecords uses. A failure to trim must never stop the insert that has already succeeded, and it must not throw out of insertRecord to callers that do not expect it. I log a warning with the number of rows removed and the count before the trim, using the same "DRDBHelper" tag as onCreate and onUpgrade. Losing reports on purpose is something a developer should be able to see in the log.

Here is an example at a check. Suppose the counter reaches 50 and queryNumEntries returns 5030. Under the current code nothing happens, and the next 50 inserts make it 5080, and so on without end. Under the new code, 5030 is greater than 5000, so the excess is 5030 minus 4500, which is 530. The 530 lowest ids are deleted and 4500 rows remain, all of them the newest. In a second case the count at a check is exactly 5000. The comparison is strictly greater than, so nothing is deleted, and the table grows to 5049 before the next check. If that check sees 5050, it trims back to 4500.

queryRecords and its tag filter stay as they are. The trim counts and deletes across all tags, not per tag. The cap is about the total file size, and callers query by sample rate only to pick what they send. A per-tag cap would let the number of distinct tags multiply the bound, which defeats the purpose. onCreate, onUpgrade and the schema version are unchanged. The stored format stays the same, and no migration is needed because the limit exists only in code.

A test should pin down several things. On a fresh database, inserting 5001 rows leaves 4500 rows after the first check past the limit, and the remaining ids are the highest ones. A table at or below 5000 is never trimmed. The first insert into a file that already holds, say, 6000 rows cuts it to 4500 right away. After a trim, deleteRecords over a range that was partly trimmed still returns true and removes only what is left in that range. queryRecords with tag -1 returns no more rows than the limit plus the check interval.

I also update the comments that describe this behaviour, so none of them claim the table only shrinks through deleteRecords. The file header gets a sentence about the bound. The insertRecord doc says the oldest rows may be dropped after an insert. The new private method documents why an earlier range delete is still safe after a trim.

@@ -3,6 +3,8 @@
  * package, and reads them back as EventRecord objects. Callers add rows with insertRecord, fetch
  * them with queryRecords, then remove an id range with deleteRecords. The three data methods are
  * synchronized, so calls from different threads run one at a time.
+ * The table is bounded: once it holds more than MAX_RECORDS rows, the oldest rows (lowest ids)
+ * are dropped so that reports that are never sent cannot grow the database without limit.
  */
 package com.car.datareport;
 
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -22,6 +25,18 @@
 
 public class DRDBHelper extends SQLiteOpenHelper {
 
+	/** Upper bound on stored rows; beyond it the oldest rows are dropped. */
+	private static final int MAX_RECORDS = 5000;
+
+	/** Rows kept after a trim, leaving room so that a trim does not run at every check. */
+	private static final int TRIM_TARGET = 4500;
+
+	/** How many successful inserts pass between two checks of the row count. */
+	private static final int CHECK_INTERVAL = 50;
+
+	// Starts at CHECK_INTERVAL so the first insert checks an existing, possibly oversized table.
+	private int insertsSinceCheck = CHECK_INTERVAL;
+
 	public DRDBHelper(Context context) {
 		// Schema version 2; a file created at version 1 goes through onUpgrade, which adds the tag
 		// column.
@@ -30,7 +45,9 @@
 
 	/**
 	 * The id comes from the table's autoincrement key; if the database is not open the record is
-	 * dropped.
+	 * dropped. Every CHECK_INTERVAL successful inserts the row count is checked, and if it is above
+	 * MAX_RECORDS the oldest rows are removed until TRIM_TARGET remain, so between checks the table
+	 * may briefly hold up to CHECK_INTERVAL rows more than MAX_RECORDS.
 	 */
 	public synchronized void insertRecord(int dateTime, int tp, int tag, byte[] msg) {
 		SQLiteDatabase database = getWritableDatabase();
@@ -40,7 +57,34 @@
 			cv.put("types", tp);
 			cv.put("message", msg);
 			cv.put("tag", tag);
-			database.insert("DataReport", null, cv);
+			long rowId = database.insert("DataReport", null, cv);
+			if (rowId != -1) {
+				insertsSinceCheck++;
+				if (insertsSinceCheck >= CHECK_INTERVAL) {
+					insertsSinceCheck = 0;
+					trimToCapacity(database);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops the oldest rows once the table holds more than MAX_RECORDS, keeping the newest
+	 * TRIM_TARGET. Ids are never reused under autoincrement, so a later deleteRecords call on an
+	 * id range that was partly trimmed simply matches fewer rows. Failures are only printed; the
+	 * insert that triggered the check has already been stored.
+	 */
+	private void trimToCapacity(SQLiteDatabase db) {
+		try {
+			long count = DatabaseUtils.queryNumEntries(db, "DataReport");
+			if (count > MAX_RECORDS) {
+				long excess = count - TRIM_TARGET;
+				int removed = db.delete("DataReport", "id IN (SELECT id FROM DataReport ORDER BY id ASC LIMIT " + excess + ")", null);
+				Log.w("DRDBHelper", "trimmed " + removed + " oldest records, count was " + count);
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
